The school and grade lookups turn the whole result object into a map of lists before picking out the one list they need. So a server that adds any other field to the result, such as a count or a label, makes every lookup fail. That failure escapes the response handler: the caller gets neither data, nor an error, nor the server message. The same happens when the result is empty or not an object. Each lookup should read only its own named list and ignore the other fields. When the result truly cannot be read, the caller should get that through the normal failure path and still receive the message.

Today both lookups share one shape. When `response.isStatus()` is true, they run `mGson.fromJson(response.getResult(), ...)` with a `Map<String, List<SchoolBean>>` or `Map<String, List<String>>` token. They then hand `map.get("schoolList")` or `map.get("grade")` to `onResponse`. After that they call `onMessage` with the server message. The comment already admits the catch: every top-level value must be an array of the element type, not only the one being read. Gson checks every member against that type.

Take a result of `{"schoolList":[{...}],"total":3}`. Gson reaches `"total"`, expects an array, finds a number, and throws a JsonSyntaxException out of `onResponse`. Nothing catches it there. `httpBack.onResponse` is never reached, and `onMessage` is skipped as well. The presenters that build this model get silence. A result that is null or an empty string gives a null map, and `map.get(...)` throws a NullPointerException with the same effect. For `getTime`, `{"grade":["2019","2020"],"term":"spring"}` fails the same way on `"term"`.

I want each lookup to convert only its named member. I add a private generic `readList(response, key, listType)`. It parses the result into a `JsonElement` and insists that it is an object. It then converts only `getAsJsonObject().get(key)` with the given list type. Using `JsonElement.class` rather than `JsonObject.class` matters. With `JsonObject.class`, an array result would end in a JsonSyntaxException from Gson's own type check, worded in terms of Gson's classes. With `JsonElement.class`, I check `isJsonObject()` myself and throw a JsonParseException with a plain message. Parsing the whole result with a map of `JsonElement` values would also work, but pulling one member out of the tree is more direct and is what the header comment already promises.

For errors, each callback wraps only the `readList` call in a try block that catches JsonParseException. JsonSyntaxException is a subclass, so bad JSON text and a member of the wrong shape land there too. On that path the callback calls `httpBack.onFailure(e)`, then `onMessage`, and returns. I deliberately keep `httpBack.onResponse` outside the try. Otherwise an exception thrown by a caller's own handler would be mistaken for a parse error and reported back as a failure after data had already been delivered. I also keep the message call on the failure path. The header and inline comment describe the message as passed for every response the server actually sent, and the server did answer here.

I considered folding both methods into one shared request method that takes the key and type. That removes more duplication, but it rewrites both callbacks and their transport-failure wiring for no gain in behaviour. Keeping the two callbacks and sharing only the reading step leaves `getSchool` and `getTime`, and their signatures from `IGetSchool`, exactly as callers use them.

Behaviour that stays the same: a missing key still yields null, because `JsonObject.get` returns null and Gson's `fromJson` on a null element returns null. An explicit JSON null under the key also comes back null through the collection adapter. When status is false, nothing is parsed and only `onMessage` runs. With the new lines, the two examples above deliver the school list and the list ["2019", "2020"], followed by the message. An array result, an empty result, or `"schoolList":"none"` now produce `onFailure` with a JsonParseException, then `onMessage`.

Other pieces follow from this. The imports gain `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. `java.util.Map` goes away because nothing uses it any more. The comment that explains the map pitfall becomes false and is dropped. The inline comment about `onMessage` ordering now mentions the failure path. The file header says that results which cannot be read reach `onFailure` along with transport errors. `response.getResult()` probably returns a String or a JsonElement, since the current Type-based `fromJson` call compiles. Gson has matching Class-based overloads for both, so `fromJson(response.getResult(), JsonElement.class)` resolves either way.

A test should feed a canned ResponsData through each callback. It should check that a result with an extra non-array member still delivers the list, and that a missing key delivers null. It should check that a non-object result calls `onFailure` with a JsonParseException and no `onResponse`, and that `onMessage` fires exactly once in every case.

@@ -1,15 +1,18 @@
 /*
  * Two GET wrappers that each read one named list out of a JSON object result: getSchool returns
  * "schoolList" as SchoolBean items and getTime returns "grade" as strings. Both parse only when
- * status is true and then pass the server message. Transport errors reach onFailure.
+ * status is true, convert only their own named member so other members may have any shape, and
+ * then pass the server message. Transport errors and results that cannot be read reach onFailure.
  */
 package dalneria.gingkgoschool.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Map;
 
 import dalneria.gingkgoschool.bean.SchoolBean;
 import dalneria.gingkgoschool.model.impl.IGetSchool;
@@ -35,12 +38,18 @@
             @Override
             public void onResponse(ResponsData response) {
                 if (response.isStatus()) {
-                    // The whole result object is parsed as a map of lists, so every top-level
-                    // value must be an array of SchoolBean-shaped objects, not only "schoolList".
-                    Map<String, List<SchoolBean>> map = mGson.fromJson(response.getResult(), new TypeToken<Map<String, List<SchoolBean>>>() {}.getType());
-                    httpBack.onResponse(map.get("schoolList"));
+                    List<SchoolBean> schools;
+                    try {
+                        schools = readList(response, "schoolList", new TypeToken<List<SchoolBean>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        httpBack.onFailure(e);
+                        httpBack.onMessage(response.getMessage());
+                        return;
+                    }
+                    httpBack.onResponse(schools);
                 }
-                // Called for true and false status alike, after onResponse when the parse ran.
+                // Called for true and false status alike: after onResponse when the parse ran, or
+                // after onFailure when the result could not be read.
                 httpBack.onMessage(response.getMessage());
             }
         });
@@ -59,11 +68,29 @@
                 if (response.isStatus()) {
                     // Same pattern as getSchool with plain strings: the list under "grade" is
                     // returned, or null if the key is absent.
-                    Map<String, List<String>> map = mGson.fromJson(response.getResult(), new TypeToken<Map<String, List<String>>>() {}.getType());
-                    httpBack.onResponse(map.get("grade"));
+                    List<String> grades;
+                    try {
+                        grades = readList(response, "grade", new TypeToken<List<String>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        httpBack.onFailure(e);
+                        httpBack.onMessage(response.getMessage());
+                        return;
+                    }
+                    httpBack.onResponse(grades);
                 }
                 httpBack.onMessage(response.getMessage());
             }
         });
     }
+
+    // Reads the list stored under key in the result object. Only that member is converted, so the
+    // other members may have any shape. Returns null when the key is absent or null, and throws
+    // JsonParseException when the result is not an object or the member does not fit listType.
+    private <T> List<T> readList(ResponsData response, String key, Type listType) {
+        JsonElement result = mGson.fromJson(response.getResult(), JsonElement.class);
+        if (result == null || !result.isJsonObject()) {
+            throw new JsonParseException("result is not a JSON object");
+        }
+        return mGson.fromJson(result.getAsJsonObject().get(key), listType);
+    }
 }
